When a request is started with the waiting dialog, the dialog cannot be closed by the user. The back key does nothing until the server answers or the request fails, so on a slow or stalled connection the screen stays locked. Callers should be able to opt in, per request, to a dialog that the back key can close. Closing it should abandon the request and report it to the listener the same way a failed request is reported. Requests that do not opt in must keep today's fully modal dialog.

Today `showProgressDialog` creates the dialog with `ProgressDialog.show(context, "", "Please wait..")` and always calls `progressDialog.setCancelable(false)`. The comment next to it says why: the back key cannot close it, and only `dismissProgressDialog` can. That makes sense for screens that must not be used half-loaded. For most screens, though, it means that a request hanging inside `JsonManager.getJSONObjectAPI` keeps the user behind a modal spinner until the network layer gives up. The task has no way to let a caller choose anything else.

What I want is an opt-in flag on the task. It defaults to off, so every existing construction, such as `new APIRequestTask(RADIO_STATION, getActivity(), this, Link.URL_GET_RADIO_STATION, parameter, false).execute()`, behaves exactly as it does now. I could add it as another constructor parameter, but there are already two long constructors that callers use positionally. Doubling them, or changing their signatures, would touch every fragment that builds a task. A chainable setter that returns the task fits better. A caller writes `new APIRequestTask(...).setCancelableByUser(true).execute()`, and nothing else changes. The setter must be called before `execute`, because the dialog is built in `onPreExecute`. I'll say that in its javadoc. If the task was built with `showProgress` false, no dialog exists, so the flag does nothing, and the javadoc says that too.

The harder question is what closing the dialog should do. Closing only the dialog would leave the request running, and the result would arrive later on a screen the user thought they had left. The task already has a cancellation path. When `doInBackground` catches an exception it calls `cancel(true)`, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. That posts an `APIRequestErrorRunnable` after 250 ms, which calls `dismissProgressDialog` and then the listener's error callback. A user cancel should go through that same path. So the dialog gets an `OnCancelListener` that calls `APIRequestTask.this.cancel(true)`. I qualify the call explicitly so that nobody reading the anonymous class mistakes it for a `DialogInterface` method. After that the flow is the same as a failure: `onCancelled`, a 250 ms delay, the error runnable, then `onAPIRequestError(requestId)` or its search counterpart.

I considered reporting a user cancel through a new callback method. But `APIRequestCallbacks` is implemented by several fragments and an activity, and adding an abstract method would break all of them. Reusing the error callback keeps callers compiling. It also matches what a caller already has to handle, which is a request that produced no data. I add a comment in `onCancelled` saying that it is now reached either way, so a later reader does not assume it only means a failure.

I also call `setCanceledOnTouchOutside(false)` on the dialog. On newer themes a cancelable dialog can also close on a tap outside it. A stray tap abandoning a request would be surprising. The request says the back key, so only the back key should do it. When the flag is off, this call changes nothing, because `setCancelable(false)` already blocks both ways of cancelling. The existing comment about the dialog not being cancelable becomes only conditionally true, so I rewrite it to describe both modes.

There is one race worth closing in `doInBackground`. If the user presses back while the task is queued, the task is already cancelled when `doInBackground` starts. It would still make the full network call and then throw the result away. A check of `isCancelled()` at the top returns null straight away, and `onCancelled` still reports as usual. The comment above the existing catch, about cancelling leading to `onCancelled`, stays accurate. Calling `cancel(true)` interrupts the worker thread. If `JsonManager` throws because of that, the catch logs a warning and calls `cancel(true)` again. The second call just returns false, and `onCancelled` still runs only once.

One more window needs thought. After `onPostExecute` runs, the dialog stays up for the 250 ms before `APIRequestResultRunnable` dismisses it. A back press in that window closes the dialog and calls `cancel(true)` on a task that has already finished. That returns false and does not trigger `onCancelled`, so the result runnable still delivers the result. Its call to `dismissProgressDialog` is harmless because it checks `isShowing()`. So a late back press never loses a response that was already received.

As an example, take a request with `showProgress` true and no setter call. The dialog is built with `setCancelable(false)`, exactly as today, and the back key is ignored. Now call `setCancelableByUser(true)` and press back two seconds into a slow request. The cancel listener runs `cancel(true)` and the dialog closes at once. When `doInBackground` returns, AsyncTask routes to `onCancelled`. 250 ms later the error runnable finds the dialog already closed, skips the dismiss, and calls `onAPIRequestError(requestId)`. With `showProgress` false, no dialog is created, the setter has no visible effect, and the request runs as before.

I'll also extend the class header comment, which currently says that only a cancellation after a failure reaches the error runnable. It should mention the opt-in back-key cancel as well. The only new import is `android.content.DialogInterface`, for the listener type.

A test should check several things. First, a default task's dialog ignores a cancel attempt. Second, with the flag on, cancelling the dialog leads to exactly one error callback carrying the right `requestId` and no result callback. Third, a task cancelled before it runs never calls `JsonManager`. Fourth, a search task with the flag on reports through `APIRequestSearchCallbacks.onAPIRequestError`.

@@ -3,12 +3,14 @@
  * listener interfaces, picked by which constructor built the task. On the UI thread the start
  * callback fires first and an optional modal dialog appears. The raw response text, or a
  * cancellation after a failure, is then passed 250 ms later to a result or error runnable that
- * receives this task.
+ * receives this task. A caller may also let the user close the dialog with the back key, which
+ * cancels the task and reports through the error runnable like a failure.
  */
 package com.telneno.thaitvplus.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +46,11 @@
      * constructor, tells the lifecycle methods which one to call.
      */
     boolean isSearchRequest = false;
+    /**
+     * When true, the back key closes the progress dialog and cancels the request; the listener
+     * then gets its error callback. Off by default, which keeps the dialog modal.
+     */
+    private boolean cancelableByUser = false;
 
     public APIRequestTask(int requestId, Context context, APIRequestCallbacks callbacks, String apiUrl, List<NameValuePair> params, boolean showProgress) {
 
@@ -71,6 +78,18 @@
 
 
     /**
+     * Lets the user close the progress dialog with the back key, which cancels this request.
+     * Must be called before execute, since the dialog is built in onPreExecute. Has no effect
+     * when the task was created without a progress dialog.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public APIRequestTask setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
+    }
+
+    /**
      * On Pre Execute..
      */
     @Override
@@ -90,6 +109,9 @@
     protected String doInBackground(String... params) {
 
         String result = null;
+        // The user may already have closed the dialog before this thread started; skip the
+        // request, onCancelled will report it.
+        if (isCancelled()) return null;
         try {
             // Sends the list given to the constructor; the arguments passed to execute are
             // ignored.
@@ -120,6 +142,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Reached after a failed request or after the user closed the dialog; both go to the
+        // error runnable, which dismisses any dialog still showing.
         new Handler().postDelayed(new APIRequestErrorRunnable(APIRequestTask.this), 250);
     }
 
@@ -129,8 +153,19 @@
     private void showProgressDialog() {
         if (showProgress) {
             progressDialog = ProgressDialog.show(context, "", "Please wait..");
-            // Not cancelable, so the back key cannot close it; only dismissProgressDialog does.
-            progressDialog.setCancelable(false);
+            // Not cancelable by default, so the back key cannot close it; only
+            // dismissProgressDialog does. With cancelableByUser the back key closes it and
+            // cancels the request, while taps outside the dialog are still ignored.
+            progressDialog.setCancelable(cancelableByUser);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelableByUser) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        APIRequestTask.this.cancel(true);
+                    }
+                });
+            }
         }
     }
 
